The column combo box is filled from whatever table name arrives in the searchby parameter, but that value is handled loosely. Surrounding spaces are kept, so " orders " finds nothing. A blank value quietly yields an empty list instead of failing like a missing one. The name is also treated as a search pattern: '_' and '%' act as wildcards. ORDER_ITEMS can therefore pull in columns of other tables, and "%" lists every column in the database. A table present in several schemas repeats each column. The list should show the columns of exactly the named table, each once.

Today `prepare` reads `searchby` from the request and throws only when it is null. It then calls `data.getColumns(null, null, tableName.toUpperCase(), null)` and turns every returned row into an `Option` whose two arguments are both the `COLUMN_NAME`. The parameter is trusted as-is. That causes several distinct failures, and they all come from one source: the value is treated as a pattern handed to the driver, not as the name of one table.

The first failure is whitespace. A value like " orders " is upper-cased to " ORDERS " and passed straight to the driver. No table has that name, so the loop never runs and the combo box ends up empty with no message. A value that is empty or only spaces behaves the same way: the lookup runs with an empty or blank pattern and returns nothing. The missing-parameter case gets a clear exception, but the equally useless blank case is silent. The fix is to trim the value and reject it when nothing is left. That uses the same `RuntimeException` style and message prefix, with its own text, so a caller can tell "absent" from "empty". The null check and its message stay exactly as they are. The trimmed value is stored back into `tableName`, as the field's comment already says prepare() does.

The second and larger failure is that the table-name argument of `getColumns` is a pattern in the JDBC sense. An underscore matches any single character and a percent sign matches any run of characters. Table names with underscores are common. For searchby=order_items the pattern ORDER_ITEMS also matches a table called ORDERXITEMS if one exists. The box would then list the columns of both tables mixed together. For searchby=% the present code lists every column of every table the connection can see. The metadata interface already provides the answer in `getSearchStringEscape()`. I escape '_' and '%' in the upper-cased name with that string, and also any occurrence of the escape string itself, so that a backslash in a name does not swallow the next character. That way the pattern matches only itself.

I put the escaping in a small private static helper next to `notify`, since it is pure string work and has no business inside the try block. The helper returns the name unchanged when the driver reports a null or empty escape string. The JDBC contract allows that, and in that case the name cannot be made literal on the driver side.

Escaping alone is not enough, which leads to the third part. A driver may have no escape string, or may honour it poorly. So the loop also checks each row's `TABLE_NAME` against the requested name and skips rows from any other table. I compare with `equalsIgnoreCase`, not `equals`. Some databases match an upper-case pattern against a table stored in lower case and then report the stored spelling. A strict comparison would throw away columns the present code correctly shows. Every row the current code returns for a plainly named table passes this check, so ordinary requests behave exactly as before.

The fourth part comes from the null schema argument, which the existing comment rightly says does not narrow the search. If the same table exists in two schemas, the present loop adds every column twice, once per schema. The combo box then offers duplicate entries that cannot be told apart. Narrowing by schema would need a schema name the request does not carry, and guessing one would change which table is read. Instead I keep a set of column names already added and skip repeats, so each column appears once, in the order the driver first returns it. A row with a null `COLUMN_NAME` is skipped too. It cannot form a meaningful option, and the set check would otherwise treat null like any other value. The file uses no generics anywhere, so I use a raw `Set` and `HashSet` to stay within its style and whatever source level it compiles at. That needs the two `java.util` imports.

I considered dropping the upper-casing, or choosing the case from `storesUpperCaseIdentifiers()`. That would change which table existing callers get: today searchby=orders reads ORDERS, and the comment documents it. So the upper-casing stays, and the comment above the lookup is rewritten. It now explains that '_' and '%' are escaped, and it still notes the upper-casing and the null catalog, schema and column pattern. The connection handling, the `SQLException` catch that only prints and the `finally` that returns the connection are all untouched. The early exception for a blank value is thrown inside the try, so the pool still gets the connection back.

Some concrete cases, assuming a driver whose escape string is a backslash. For searchby=" order_items " the current code looks up " ORDER_ITEMS ", finds nothing, and leaves the combo empty. The new code trims to "order_items", looks up ORDER\_ITEMS, keeps only rows whose table is ORDER_ITEMS, and lists its columns once each. For searchby="%" the current code fills the box with every column of every visible table. The new code looks up \% and lists nothing. There is no table literally named %, and the table-name check would drop any stray rows anyway. For searchby="" the current code silently yields an empty box. The new code throws "[ComboBoxDataSource prepare()] Parameter searchby is empty".

Tests should pin down several things. The trimmed name is what reaches the metadata call. A blank value throws the new message and the connection is still returned. The escape helper escapes '_', '%' and the escape string, and passes the name through unchanged for a null or empty escape. Rows whose `TABLE_NAME` differs are ignored. A column returned twice, as from two schemas, yields one option. A mocked `DatabaseMetaData` returning chosen rows is enough for all of these.

@@ -15,6 +15,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,18 +55,40 @@
                 throw new RuntimeException("[ComboBoxDataSource prepare()] No parameter by name searchby");
             }
 
+            tableName = tableName.trim();
+
+            if (tableName.length() == 0)
+            {
+                throw new RuntimeException("[ComboBoxDataSource prepare()] Parameter searchby is empty");
+            }
+
             data = connection.getMetaData();
+            String lookupName = tableName.toUpperCase();
             // The name is upper-cased before the lookup, so searchby=orders reads the columns of
-            // ORDERS; the null catalog, schema and column pattern do not narrow the search.
-            ResultSet rs = data.getColumns(null, null, tableName.toUpperCase(), null);
+            // ORDERS. The driver treats the table name as a pattern, so '_' and '%' in it are
+            // escaped to match only themselves; the null catalog, schema and column pattern do
+            // not narrow the search.
+            ResultSet rs = data.getColumns(null, null,
+                    escapePattern(lookupName, data.getSearchStringEscape()), null);
+            Set seen = new HashSet();
 
             try
             {
                 while (rs.next())
                 {
-                    Option option = new Option(
-                            rs.getString("COLUMN_NAME"),
-                            rs.getString("COLUMN_NAME"));
+                    // A driver without an escape string may still return columns of similarly
+                    // named tables; keep only the requested one.
+                    if (!lookupName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+                    {
+                        continue;
+                    }
+                    String columnName = rs.getString("COLUMN_NAME");
+                    // The same table may exist in several schemas; list each column once.
+                    if (columnName == null || !seen.add(columnName))
+                    {
+                        continue;
+                    }
+                    Option option = new Option(columnName, columnName);
                     ((ComboBox) component).addOption(option);
                 }
             }
@@ -86,6 +110,39 @@
         }
     }
 
+    /**
+     * Escapes the pattern wildcards '_' and '%', and the escape string itself, so that the name
+     * matches only a table with exactly that name. Returns the name unchanged when the driver
+     * reports no escape string.
+     */
+    private static String escapePattern(String name, String escape)
+    {
+        if (escape == null || escape.length() == 0)
+        {
+            return name;
+        }
+
+        StringBuffer escaped = new StringBuffer();
+        int i = 0;
+        while (i < name.length())
+        {
+            if (name.startsWith(escape, i))
+            {
+                escaped.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = name.charAt(i);
+            if (c == '_' || c == '%')
+            {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+            i++;
+        }
+        return escaped.toString();
+    }
+
     public void notify(int evt, Object caller)
     {
     }
